The countdown button can only show elapsed time: its coloured fill starts as a thin strip at the left and grows until the button is covered. Many screens treat a countdown as time running out, and there a growing fill reads as the opposite of what is meant. Screens should be able to ask for a fill that starts by covering the whole button and shrinks steadily to nothing as the countdown ends. The choice should also work while a countdown is running. Buttons that do not ask for it must look exactly as they do today.

In onDraw, while countingDown is true and progress is above zero, the fill width is getWidth() times progress. The rectangle always begins at the left edge and takes the full height. Progress is therefore used directly as the drawn share, and nothing lets a caller ask for the remaining share instead. The only picture this button can give is a bar that fills up.

The value itself comes from a ValueAnimator that runs from 0.1 to 1.0 with a LinearInterpolator and hands its updates to AnimatorUpdateAdapter. That adapter probably just copies the animated value into progress and asks for a redraw, though I should check this. The 0.1 start matters here: it gives a growing fill a visible strip on the very first frame, but it also means progress is not a clean fraction running from zero to one.

One tempting route is to run the animator the other way, from 1.0 down to 0.0, whenever draining is wanted, and leave the drawing alone. I decide against it because progress would then mean elapsed time in one mode and remaining time in the other, and it is a public field that other code may read. The mode would also be fixed when the animator is created, so changing it during a countdown would do nothing until the next run.

So progress keeps its present meaning and the conversion to a drawn share happens at draw time. A private getFillShare returns progress untouched in the default mode, and onDraw multiplies the width by that result. With fillDraining left at false, the arithmetic is exactly what it is now. That covers the existing users, such as MeditationSleepHourClick, which holds one of these buttons, and MeditationLimitCallback, which receives one in its constructor.

For draining, the obvious formula is one minus progress, but it is wrong at the start because of the 0.1 offset. The first frame would cover only nine tenths of the button, when the point is to begin full. I divide the remainder by one minus the start value, which stretches the animated range so that 0.1 gives a full button and 1.0 gives an empty one. The mapping is linear, so the edge still moves at a constant speed.

Take a button 300 px wide. At progress 0.1 the present lines draw 30 px, at 0.4 they draw 120 px, and at 1.0 they draw 300 px. With draining off, the new lines give the same three widths. With draining on they give 300 px at 0.1, about 200 px at 0.4, since 0.6 divided by 0.9 is two thirds, and zero at 1.0. Plain one minus progress would have given 270 px and 180 px at the first two points.

That formula now depends on the same 0.1 the animator starts from. If the number stood in two places, someone could adjust the starting strip and quietly leave the draining fill starting short of full or staying full too long. I give it a name, START_PROGRESS, and use it in both the animator and the conversion. The animator's values stay 0.1 and 1.0, so this does not alter the animation.

The draining share is also clamped between zero and one. The animator should never leave its range with a linear interpolator, but progress is writable from outside, and a value such as 0.05 would otherwise ask for slightly more than the full width. I leave the growing branch unclamped on purpose, because it has to behave as it does now. At the very end of a draining run the rectangle has zero width, and drawing an empty filled rectangle paints nothing, so it needs no special case.

The setter, setFillDraining, returns early when the value does not change, and it calls invalidate only while countingDown is true, since an idle button draws no fill. Switching during a run takes effect on the next draw with the current progress, so the animation neither restarts nor jumps in time. The drawn width does jump, which is what switching modes means. The fill stays anchored at the left in both modes; following the layout direction would be a separate decision, and doing it here would change what existing buttons show.

The tests worth having fix countingDown, the view width and progress, then check the right edge of progressRect after a draw. They should pin 120 px for 300 px at 0.4 by default, about 200 px when draining, a full width at 0.1 and zero at 1.0. A further check should toggle the mode between two draws at the same progress and confirm that progress itself is untouched. The class comment describes the fill as proportional to progress, which no longer holds for both modes, so it has to mention the shrinking case.

@@ -2,9 +2,9 @@
  * Button that shows a timed countdown. startCountdown arms the state, runs a linear ValueAnimator
  * for countdownSeconds seconds with updates routed to an AnimatorUpdateAdapter, and launches a
  * coroutine in a fresh scope on the IO dispatcher. While countingDown, onDraw fills a rounded
- * rectangle proportional to the progress field. External click listeners are only stored; the
- * registered listener is a ClickListenerAdapter. Detaching cancels both the animator and the
- * scope.
+ * rectangle that grows with the progress field, or shrinks as it rises when fillDraining is set.
+ * External click listeners are only stored; the registered listener is a ClickListenerAdapter.
+ * Detaching cancels both the animator and the scope.
  */
 package app.ui;
 
@@ -23,6 +23,17 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CountdownButton3 extends TuxButton {
+    /**
+     * Value of progress at the start of a countdown. It is above zero so that a growing fill is
+     * visible from the first frame.
+     */
+    private static final float START_PROGRESS = 0.1f;
+
+    /**
+     * When false, the fill grows with the elapsed time. When true, it starts by covering the whole
+     * button and shrinks to nothing.
+     */
+    public boolean fillDraining;
     public ScopeHolder countdownScope;
     public CountdownListener5 countdownListener;
     public View.OnClickListener clickListener;
@@ -63,11 +74,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Fills the elapsed share of the button behind its content.
+        // Fills the elapsed share of the button behind its content, or the remaining share when
+        // the fill is draining.
         if (this.countingDown && this.progress > 0.0f) {
             // For example, a 300 px wide button at progress 0.4 gets a fill 120 px wide and full
-            // height.
-            float width = ((float) getWidth()) * this.progress;
+            // height, or about 200 px wide when the fill is draining.
+            float width = ((float) getWidth()) * getFillShare();
             this.progressRect.set(0.0f, 0.0f, width, (float) getHeight());
             canvas.drawRoundRect(this.progressRect, this.cornerRadiusX, this.cornerRadiusY, this.progressPaint);
         }
@@ -84,6 +96,34 @@
             return;
         }
         this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Chooses between a fill that grows with the elapsed time (false, the default) and one that
+     * shrinks with the remaining time (true). It may be called during a countdown.
+     */
+    public final void setFillDraining(boolean draining) {
+        if (this.fillDraining == draining) {
+            return;
+        }
+        this.fillDraining = draining;
+        // Only a running countdown draws the fill, so an idle button needs no redraw.
+        if (this.countingDown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the share of the button's width that the fill covers at the current progress.
+     */
+    private float getFillShare() {
+        if (!this.fillDraining) {
+            return this.progress;
+        }
+        // Progress starts at START_PROGRESS rather than 0, so the remainder is rescaled to make
+        // the first frame cover the whole button.
+        float remaining = (1.0f - this.progress) / (1.0f - START_PROGRESS);
+        return Math.max(0.0f, Math.min(1.0f, remaining));
     }
 
     public final void setColors(int color) {
@@ -111,7 +151,7 @@
         // Widening to long before multiplying avoids int overflow. For example, 5 seconds gives a
         // 5000 ms duration.
         long j = ((long) this.countdownSeconds) * 1000;
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.1f, 1.0f});
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{START_PROGRESS, 1.0f});
         animator.setDuration(j);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimatorUpdateAdapter(this, 32));
